The monitoring manager can only be told which WAS instances to include, through a single filter pattern. There is no way to say "monitor everything except these", for example to leave out an instance that is down for maintenance or too slow to query, short of writing an include pattern that happens to miss it. Add an optional exclusion pattern that full refreshes honour. When it is not configured, behaviour stays exactly as today.

Today a full refresh walks every instance from wasInstanceManager.getAllWasInstances() and keeps an instance only when wasIdMatcher.match(filterExpression, id) is true. The default filterExpression is "**", so everything is monitored. The only way to narrow the set is to change that one include pattern. Dropping a single instance out of many therefore means inventing a pattern that matches all the others, and that pattern breaks as soon as a new instance is added. An exclusion rule is the natural complement and fits the matcher the class already uses.

I want a second, optional pattern, set through a setter in the same bean style as setFilterExpression. Ids that match it are skipped even when they match the include pattern. I considered turning filterExpression into a comma-separated list instead. That would change how an existing configured value is read, and it still would not express "all but one". A separate property leaves the current setting's meaning untouched. The two checks go into one small protected helper, isMonitored, so the rule of include first, then veto by exclusion lives in one place. monitor() then just asks the helper. A subclass could also override it.

When the exclusion is unset it is null and the helper reduces to the current include check, so existing configurations and the current test behave the same. With "**" and the default, both was1 and was2 are still monitored, and with "*2" only was2 is. The setter treats a blank string as unset, because a property file may well leave the entry empty, and matching an empty pattern against ids would be at best meaningless. Exclusion wins over inclusion. With instances was1, was2 and was3, filter "**" and exclusion "*3", the current code yields three results, while the new code yields was1 and was2 only. With filter "*2" and exclusion "was2", the new code yields an empty map. As with a filter change, results for a newly excluded instance vanish at the next full round, because monitor() builds a fresh map. I reword the comment there to say that failing the filter or matching the exclusion both leave an instance out.

refresh(String key) stays as it is. Its comment already says it bypasses the filter and that the next full refresh drops such an entry, and that also holds for an excluded id. getMonitoringResult and getAllMonitoringResults read whatever map is current, so they need no change.

A test should set an exclusion such as "*1" with the default include, refresh, and check that only was2 remains and that getMonitoringResult("was1") is null. It should also set the exclusion back to null, or to a blank string, and check that both instances return, so that the blank-means-unset rule is pinned down too.

@@ -117,9 +117,9 @@
         for (Iterator it = wasInstanceList.iterator(); it.hasNext();) {
             WasInstance wasInstance = (WasInstance) it.next();
             
-            // Instances whose id fails the match are left out of the new map, so their earlier
-            // results disappear after this round.
-            if (!wasIdMatcher.match(filterExpression, wasInstance.getWasInstanceId()))
+            // Instances whose id fails filterExpression or matches excludeExpression are left out
+            // of the new map, so their earlier results disappear after this round.
+            if (!isMonitored(wasInstance.getWasInstanceId()))
                 continue;
             
             newMonitoringResults.put(wasInstance.getWasInstanceId(), monitor(wasInstance));
@@ -160,6 +160,27 @@
 
     public void setFilterExpression(String nameFileter) {
         this.filterExpression = nameFileter;
+    }
+
+    /**
+     * Ids matching this pattern are skipped by a full refresh even when they match
+     * filterExpression. null means nothing is excluded.
+     */
+    private String excludeExpression = null;
+
+    public void setExcludeExpression(String excludeExpression) {
+        if (excludeExpression != null && excludeExpression.trim().length() == 0)
+            excludeExpression = null;
+        this.excludeExpression = excludeExpression;
+    }
+
+    /**
+     * An id is monitored when it matches filterExpression and does not match excludeExpression.
+     */
+    protected boolean isMonitored(String wasInstanceId) {
+        if (!wasIdMatcher.match(filterExpression, wasInstanceId))
+            return false;
+        return excludeExpression == null || !wasIdMatcher.match(excludeExpression, wasInstanceId);
     }
 
     private static class Monitor extends TimerTask {
